The NFC page's notice about the phone's NFC switch goes stale. If NFC is off, the page tells the user where to enable it. When they do that and come back, the page still says NFC is disabled until they swipe tabs or tap a card. The instructions also leave them to find the settings screen themselves.

The notice should match the real switch state whenever the screen is in front, including when NFC is toggled without leaving it, and card reading should work straight away. Tapping the "disabled" notice should open the NFC settings, and its wording should say so. Existing toasts stay as they are.

The notice is the text view nfcExplain2, and four places decide what it says: initViewPager, init, the NFC branch of setSelectStyle, and showHint. Each of them looks at nfcAdapter, and all but init cover the same three cases. With no adapter the notice says the phone does not support NFC, with NFC on it is hidden, and with NFC off it explains the settings path. Each of these is a one-off event: building the pages, the delayed start, selecting the NFC page, or a failed read.

None of them is the moment the user comes back from the settings screen. onResume runs then, but all it does is call enableForegroundDispatch when there is an adapter. The notice is a snapshot, and nothing retakes it at the one time its content is most likely to have changed.

Take a user who opens the screen with NFC off. nfcAdapter is non-null and isEnabled() returns false, so the text becomes the "disabled" message. They leave, switch NFC on and return. Under the present lines onResume re-enables dispatch and touches no text, so the page still claims NFC is disabled although a card would now read. With the refresh in onResume, isEnabled() returns true on return and nfcExplain2 goes to GONE.

The second case never leaves the screen at all. The quick settings panel can toggle NFC on many phones while the activity stays resumed, so onResume alone would miss it. For that I want to listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. If NFC goes off this way today, the page shows nothing. With the receiver, isNfcOff() becomes true and the "disabled" notice appears.

Turning NFC on from the panel raises a further point. I believe the system drops an activity's foreground dispatch when NFC is switched off, so a notice that merely vanished could promise a read that is never delivered here. When the broadcast carries STATE_ON, I therefore ask for dispatch again. That is the same call onResume makes, so it moves into a small enableNfcDispatch method that both use. If dispatch did survive the toggle, asking twice with the same arguments should do no harm.

The receiver has to live for exactly the same span as foreground dispatch, because enableForegroundDispatch may only be called while the activity is resumed. I register it in onResume and unregister it in onPause, both under the existing nfcAdapter != null condition, so the two calls stay paired. On a phone without NFC nothing is registered, which is right, since its state cannot change. In onResume I register before reading the switch. In the other order, a toggle between the read and the registration would be lost.

Polling isEnabled() on a timer is the obvious alternative, and it is worse: it wakes up for nothing and still lags. The broadcast action dates from API 18. Older releases simply never send it, and they still get the refresh on resume, which covers the main case. The constants are plain strings and ints, so they cost nothing at run time there, though the project must be compiled against API 18 or later. That is probably already so, and it is worth confirming.

Adding two more callers makes the repeated branches hard to justify, so the decision moves into one method, showNfcNotice, with isNfcOff for the question the toasts also ask. The copies do not agree exactly even now. The one in initViewPager sets the text without setting visibility and leans on the layout's default, while setSelectStyle and showHint set VISIBLE explicitly. The shared method always sets visibility, which matters once the notice can go from hidden back to shown. At first build that should look the same, since the layout probably leaves the view visible.

The toasts must not move into the shared method. init and setSelectStyle show nfc_card_off2 when NFC is off, and showHint always shows one of three messages. If showNfcNotice carried a toast, every resume with NFC off would pop one up, and so would every broadcast. So init and setSelectStyle keep their own toast behind isNfcOff(), and showHint still chooses its message and shows it after updating the notice. With NFC on and a failed read, the user still gets the "验卡失败" text and a hidden notice, exactly as today.

For opening the settings I use a click listener on nfcExplain2, set in setListener next to the tab listeners. The same view also carries the "unsupported" message, where a tap has nowhere useful to go. openNfcSettings therefore returns at once unless isNfcOff() holds. That also covers a tap landing just as NFC comes on, before the notice is hidden.

ACTION_NFC_SETTINGS may have no matching screen on some devices, and it does not exist before API 16. I try it first and then ACTION_WIRELESS_SETTINGS, which is where the written path points anyway. A missing screen raises ActivityNotFoundException, which I log in the usual LogUtil way before trying the next action. If neither opens, the user sees the existing nfc_card_off2 toast rather than a crash. When either opens, the trip ends in onResume, so the refresh there completes the loop.

The "disabled" wording has to change slightly, because nobody taps a sentence that does not invite it. It now says to tap here to go to settings and keeps the path “设置--无线和网络--NFC”, which still helps if the fallback screen opens. The "unsupported" text stays character for character. I considered a separate button, but that needs a layout change for something the sentence itself can do.

A tag delivered through foreground dispatch reaches onNewIntent between a pause and a resume, so the new refresh also runs after a successful read. That is harmless: the tag was just read, so NFC is on, and the refresh hides the notice. Card details are left alone as well, because showNfcNotice touches only nfcExplain2. If NFC goes off while details are showing, the notice appears with them, which is accurate.

A test should drive the activity with a controllable adapter. Starting with NFC off, the notice is visible; after pausing, enabling and resuming, it is gone. A state broadcast while resumed should flip the notice both ways without a toast, and STATE_ON should request dispatch again. A tap with NFC off should start the NFC settings action, or the wireless one if the first is missing, and a tap with no adapter should start nothing. Pausing and resuming repeatedly should neither leak the receiver nor unregister it twice.

@@ -11,7 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.Ringtone;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -313,17 +318,7 @@
 		res = this.getResources();
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-		// NFC notice: with no adapter it says NFC is unsupported, with NFC turned on it is hidden,
-		// and with NFC turned off it explains where to enable it.
-		if (nfcAdapter == null) {
-			nfcExplain2.setText("(您当前手机不支持NFC功能)");
-		} else {
-			if (nfcAdapter.isEnabled()) {
-				nfcExplain2.setVisibility(View.GONE);
-			} else {
-				nfcExplain2.setText("(您当前手机的NFC功能被禁用，请设置，步骤为“设置--无线和网络--NFC”)");
-			}
-		}
+		showNfcNotice();
 		// SINGLE_TOP makes tags dispatched to this activity arrive through onNewIntent on the
 		// existing instance instead of starting a new one. onResume passes this intent to
 		// enableForegroundDispatch.
@@ -490,9 +485,8 @@
     		checkBindCard();
     		// 初始化关于公共卡的显示值
     		initAboutBusCardVal();
-        }else if(nfcAdapter!=null&&!nfcAdapter.isEnabled()){
-        	nfcExplain2.setVisibility(View.VISIBLE);
-        	nfcExplain2.setText("(您当前手机的NFC功能被禁用，请设置，步骤为“设置--无线和网络--NFC”)");
+        }else if(isNfcOff()){
+        	showNfcNotice();
         	ToastUtil.showToast(this, getString(R.string.nfc_card_off2));
         }
     }
@@ -565,22 +559,50 @@
 
 	/**
 	 * Foreground dispatch is active only while the activity is resumed. It is turned off here and
-	 * turned back on in onResume.
+	 * turned back on in onResume. nfcStateReceiver is registered for the same span.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	protected void onPause() {
 		super.onPause();
-		if (nfcAdapter != null)
+		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
 			nfcAdapter.disableForegroundDispatch(this);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	protected void onResume() {
 		super.onResume();
-		if (nfcAdapter != null)
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
-					CardManager.FILTERS, CardManager.TECHLISTS);
-	}
+		if (nfcAdapter != null) {
+			// Registered before the switch is read below, so no change can fall in between.
+			registerReceiver(nfcStateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			enableNfcDispatch();
+		}
+		showNfcNotice();
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private void enableNfcDispatch() {
+		nfcAdapter.enableForegroundDispatch(this, pendingIntent,
+				CardManager.FILTERS, CardManager.TECHLISTS);
+	}
+
+	/**
+	 * Follows the NFC switch when it is toggled without leaving the screen. Dispatch is requested
+	 * again once NFC is on, because switching it off may have dropped the earlier request.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+					NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				enableNfcDispatch();
+			}
+			showNfcNotice();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -671,6 +693,13 @@
             }
         });
         
+        nfcExplain2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	openNfcSettings();
+            }
+        });
+        
         busCardNFC.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -713,17 +742,9 @@
 			}
 			searchTxtBtn.setVisibility(View.GONE);
 			searchTxtBtn2.setVisibility(View.GONE);
-			if (nfcAdapter == null) {
-				nfcExplain2.setText("(您当前手机不支持NFC功能)");
-				nfcExplain2.setVisibility(View.VISIBLE);
-			} else {
-				if (nfcAdapter.isEnabled()) {
-					nfcExplain2.setVisibility(View.GONE);
-				} else {
-					nfcExplain2.setText("(您当前手机的NFC功能被禁用，请设置，步骤为“设置--无线和网络--NFC”)");
-					nfcExplain2.setVisibility(View.VISIBLE);
-					ToastUtil.showToast(this, getString(R.string.nfc_card_off2));
-				}
+			showNfcNotice();
+			if (isNfcOff()) {
+				ToastUtil.showToast(this, getString(R.string.nfc_card_off2));
 			}
 		}
 	}
@@ -815,20 +836,55 @@
 		String msg = "";
 		if (nfcAdapter == null) {
 			msg = res.getString(R.string.nfc_card_fail1);
+		} else if (isNfcOff()) {
+			msg = res.getString(R.string.nfc_card_off2);
+		} else {
+			msg = "验卡失败，请将公交卡放到正确的位置。";
+		}
+		showNfcNotice();
+		ToastUtil.showToast(this, msg);
+
+	}
+
+	private boolean isNfcOff() {
+		return nfcAdapter != null && !nfcAdapter.isEnabled();
+	}
+
+	/**
+	 * Matches the NFC notice to the current switch state: with no adapter it says NFC is
+	 * unsupported, with NFC off it explains how to enable it, and with NFC on it is hidden. It
+	 * never shows a toast, because it also runs on every resume.
+	 */
+	private void showNfcNotice() {
+		if (nfcAdapter == null) {
 			nfcExplain2.setText("(您当前手机不支持NFC功能)");
 			nfcExplain2.setVisibility(View.VISIBLE);
-		} else {
-			if (nfcAdapter.isEnabled()) {
-				msg = "验卡失败，请将公交卡放到正确的位置。";
-				nfcExplain2.setVisibility(View.GONE);
-			} else {
-				msg = res.getString(R.string.nfc_card_off2);
-				nfcExplain2.setText("(您当前手机的NFC功能被禁用，请设置，步骤为“设置--无线和网络--NFC”)");
-				nfcExplain2.setVisibility(View.VISIBLE);
-			}
-		}
-		ToastUtil.showToast(this, msg);
-
+		} else if (isNfcOff()) {
+			nfcExplain2.setText("(您当前手机的NFC功能被禁用，请点击此处前往设置，步骤为“设置--无线和网络--NFC”)");
+			nfcExplain2.setVisibility(View.VISIBLE);
+		} else {
+			nfcExplain2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the NFC settings, or the wireless settings on devices without an NFC screen. Does
+	 * nothing unless NFC is present and turned off.
+	 */
+	private void openNfcSettings() {
+		if (!isNfcOff()) {
+			return;
+		}
+		String[] actions = { Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogUtil.logError(TAG, "", e);
+			}
+		}
+		ToastUtil.showToast(this, getString(R.string.nfc_card_off2));
 	}
 
 	/**
